When a training video is playing fullscreen, pressing the system Back button closes the whole training screen instead of just leaving fullscreen. The user loses the running video and has to open the screen and find the topic again. Back should first return the video to its inline position, with the status and navigation bars restored and the player told that fullscreen has ended. A Back press with no fullscreen video should keep closing the screen as it does today, and the player's own exit-fullscreen control should keep working.

The fullscreen view of the player is managed entirely inside the anonymous WebChromeClient passed to setWebChromeClient. That object declares its own private customView and customViewCallback, and its onHideCustomView removes the view from the decor view, resets systemUiVisibility and calls onCustomViewHidden on the saved callback. That path runs when the WebView asks for it, typically because the user taps the exit control in the player.

The activity has fields with the same two names, but the client's fields shadow them, as the existing comment says. The client's state is private to an anonymous object, so no activity method can tell whether a video is fullscreen, and none can end fullscreen. The activity's own customView keeps its initial null whatever the player does. A Back press therefore gets the platform's default treatment, which finishes the activity. To the user, the fullscreen view looks like a layer on top of the screen, so Back ought to peel off that layer first.

The cause is where the state lives, so that is what I change. I drop the two shadowing declarations, and the unqualified names inside the client then resolve to the activity's fields. onShowCustomView should need no change, because it stores the view and the callback under those same plain names; I still have to check that nothing in it relies on the state being separate for each client instance. One pair of fields is also the right model, since the activity has one window and one decor view to put a fullscreen view on.

The teardown moves into a private activity method, leaveFullscreen, and onHideCustomView becomes a single call to it. The player's control and the Back button then go through the same steps in the same order: remove the view, restore the system UI flags, notify the player. The alternative is to keep the state in the client and have the activity call onHideCustomView on a stored client reference. That needs yet another field, and the activity would still have to ask the client whether anything is fullscreen. The activity already has two suitable fields, so using them is simpler.

For the Back press itself I override onBackPressed. When customView is not null, it calls leaveFullscreen and returns without finishing; otherwise it calls super.onBackPressed(). A callback registered with the AndroidX back dispatcher would also work, but it would have to be enabled and disabled in step with the fullscreen state, or else forward the event by hand. An override that looks at one field has no second state to keep in sync. It is deprecated in recent library versions, but this file already uses systemUiVisibility, which is deprecated too, so it fits the code around it.

Re-entrancy needs some care. Calling onCustomViewHidden tells the WebView that fullscreen is over, and some WebView versions probably answer by calling onHideCustomView again. The present onHideCustomView never clears customViewCallback, so a second call would notify the same callback once more. In leaveFullscreen I copy the callback to a local, set both fields to null, and only then notify. A nested call finds customView null and returns at once. That guard also makes a stray onHideCustomView with nothing on screen harmless.

Take a user who has put a video into fullscreen and presses Back once. Under the present code, the activity's customView is null, nothing intercepts the press, and the activity finishes. Under the new code, customView holds the player's view, so the view comes off the decor view, the flags go back to SYSTEM_UI_FLAG_VISIBLE, onCustomViewHidden is called once, and the activity stays open with the video inline. A second Back press finds customView null and reaches super.onBackPressed(), which closes the screen.

Now take a user who never enters fullscreen and presses Back. customView is null, so the override goes straight to super.onBackPressed() and the outcome is the same as now. Home_Activity opens this screen with a plain Intent, so it needs no change, and neither does code that only holds a Training_First reference. No public member changes its name or type.

The comments have to follow the code. The one about shadowing fields becomes false, so I replace it with a line saying why the state is kept in the activity. The two activity fields get a short description, because their being null or not now decides what Back does. The file header also gains a sentence about Back in fullscreen, since this is behaviour a user notices.

A test should show a custom view through the client with a mock callback and press Back. It should then check that the view has left the decor view, that onCustomViewHidden was called exactly once, and that isFinishing is false. A second Back press should make isFinishing true. One more case should have the mock callback call onHideCustomView from within onCustomViewHidden and still expect a single notification, because that pins the order in which the fields are cleared. Calling onHideCustomView directly should give the same result as the first Back press.

@@ -5,7 +5,8 @@
  * on every edit. onCreate reads the intent extras, wires the listeners and calls category(). A
  * category selection calls Topicc, which fills the topic spinner and sets topic_id. Submit or a
  * search pick shows the shared progress dialog and then calls getVideour, which dismisses that
- * dialog. In landscape the control layout is hidden.
+ * dialog. In landscape the control layout is hidden. While a video is fullscreen, the system Back
+ * button returns it inline instead of closing the screen.
  */
 package com.Ralrimex
 
@@ -49,6 +50,11 @@
      * Settings and clients are applied again on every successful video response before each load.
      */
     var webView: WebView? = null
+    /**
+     * Fullscreen state of the player, written by the WebChromeClient and read by onBackPressed.
+     * customView is non-null only while a video is fullscreen; customViewCallback is the player's
+     * callback for that same view.
+     */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var customView: View? = null
     /**
@@ -352,11 +358,8 @@
                                 })
                                 // Shows the player's fullscreen view on top of the window's decor view
                                 webView!!.setWebChromeClient(object : WebChromeClient() {
-                                    // These fields shadow the activity fields with the same names;
-                                    // each WebChromeClient instance keeps its own fullscreen
-                                    // state.
-                                    private var customView: View? = null
-                                    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+                                    // The fullscreen state is kept in the activity fields, so that
+                                    // onBackPressed can leave fullscreen as well.
 
                                     // Adds the player's fullscreen view on top of the decor view
                                     // and hides the status and navigation bars with immersive
@@ -370,16 +373,10 @@
 
                                     }
 
-                                    // Undoes onShowCustomView: removes the view, restores the
-                                    // system UI flags, then notifies the player through the saved
-                                    // callback so the video returns inline.
+                                    // Undoes onShowCustomView through the same method that the
+                                    // Back button uses.
                                     override fun onHideCustomView() {
-                                        (window.decorView as FrameLayout).removeView(customView);
-                                        customView = null;
-                                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
-                                        if (customViewCallback != null) {
-                                            customViewCallback!!.onCustomViewHidden();
-                                        }
+                                        leaveFullscreen()
                                     }
 
                                 })
@@ -406,6 +403,37 @@
         // A new request queue is created on every call rather than reusing searchQueue.
         val requestQueue = Volley.newRequestQueue(this@Training_First)
         requestQueue.add(request)
+    }
+
+    /**
+     * Removes the player's fullscreen view, restores the system UI flags, then notifies the player
+     * through the saved callback so the video returns inline. Does nothing when no video is
+     * fullscreen.
+     */
+    private fun leaveFullscreen() {
+        if (customView == null) {
+            return
+        }
+        (window.decorView as FrameLayout).removeView(customView)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // Both fields are cleared before the player is notified, so an onHideCustomView call made
+        // in response finds nothing left to undo.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * While a video is fullscreen, Back only ends fullscreen and the activity stays open. In every
+     * other case Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (customView != null) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
